When a chapter fetch comes back without any chapters (an empty list, no chapter info, or no result at all), the loader treats it as a success. It posts that empty or missing list for books with no chapter cache and hands the empty result to the reader. The reader's source already falls back to locally stored chapters when loading fails, but an empty answer never counts as a failure, so that fallback never runs. A fetch without chapters should end as an error, with nothing posted and the book left alone. Fetches that do return chapters should behave exactly as they do now.

Today every fetched result goes through saveChaptersAndUpdateBook, whichever of the three endpoints produced it. Inside the subscribe body the first block checks the whole chain: the book is on the shelf, info is not null, info.chapterInfo is not null, the chapters list is not null and not empty, and it is longer than bean.chaptersCount. Only the shelf update sits behind that check. The next statement posts info.chapterInfo through EventPoster whenever CacheManager reports no chapter cache, with no check at all. After that the same info is emitted and the stream completes.

The gap is the case where the server answers but carries no chapters. The long condition quietly skips the shelf update, and then the code carries on as if the fetch had worked. An empty or null chapterInfo gets posted as the book's chapter list, and the empty ChaptersInfo is passed downstream as a normal value. The reader's data source wraps loadChapters in onErrorResumeNext(loadLocalChapters()), so the program already has a recovery path for a failed fetch. An empty answer never takes that path, because nothing here signals a failure. A book that has chapters stored on the device still opens with an empty table of contents.

A fully null info is a slightly different case. If the book has no cache, the post line dereferences info.chapterInfo and throws. Inside flatMap that exception probably ends up as an onError anyway, more by accident than by design. If a cache exists, a null value is emitted as if it were a real result. Both outcomes should become one deliberate error.

Here is a concrete example. A shelved book with chaptersCount 10 and no chapter cache gets a response whose chapter list is empty. Today the shelf condition fails on the size check, so the book stays at 10. EventPoster then receives the empty chapterInfo, and the subscriber gets the empty info followed by completion, so no local fallback happens. After the change, the same input produces onError with an IllegalStateException naming the book id, nothing is posted, the book stays at 10, and the data source's onErrorResumeNext switches to local chapters. A second example with 12 fetched chapters should give the same result before and after: count 12, lastChapter taken from index 11, the list posted when there is no cache, and the info re-emitted.

I want the rule to live in saveChaptersAndUpdateBook and not in loadChapters. All three merge methods, and through them the three Func1 helpers, funnel into that one step, so a single check covers the WaibaoChapterFunc, SourceIdChapterFunc and LegacyChapterFunc paths alike. Checking in loadChapters would mean wrapping each of the three flatMap chains separately, and a fourth endpoint added later could easily miss it. The merge methods stay as plain delegates, and their names and signatures do not change, since the Func1 classes call them.

I also consider filtering out empty results so the stream simply completes with no value. That would be wrong for the caller: onErrorResumeNext only reacts to errors, so an empty completion would leave the reader with nothing, neither remote nor local chapters. Emitting an error is what connects to the fallback that already exists. I report it through subscriber.onError rather than by throwing, because that keeps the failure explicit and does not rely on how the operator treats exceptions thrown inside OnSubscribe.

I also decide when to check. I could test before Observable.create and return an error observable. Keeping the test inside the subscribe body matches the existing comment that the work happens per subscription, and the file stays in one style. The comment above the create gets one more sentence saying that an empty or missing list ends in an error and nothing is updated or posted.

The null-and-empty test becomes a small static helper, hasChapters, covering info, chapterInfo, the chapters list and a size above zero. Once the subscribe body returns early when that test fails, the shelf condition no longer needs its own null checks. It shrinks to the shelf lookup and the size comparison against bean.chaptersCount. The existing example comment about 10 versus 12 chapters stays accurate, because the comparison is unchanged. After the guard, the post call can only see a non-null chapterInfo with at least one chapter, so I clarify the comment before the emit: only a result with chapters reaches that point.

The file header describes the step as update, post and re-emit. That would now be incomplete, so it has to say that an empty result is rejected first with an error so callers can fall back. Near the final fetchChapterList return in loadChapters I add a short note that, whichever endpoint answers, an answer without chapters comes out as an error. That makes the contract visible where the endpoint is chosen.

I also check the edge cases. A non-shelved book with chapters is unaffected: it posts when uncached and emits. A shelved book whose fetch returns the same number of chapters or fewer, but at least one, is unaffected too. A fetch that errors at the network level already errors today and still does. The exception text is new, but nothing parses it; the data source only uses the error as the trigger to resume.

A test should pin down four things. An info with an empty chapters list, one with a null chapterInfo, and a null info must each produce onError, call neither EventPoster nor updateBookInfo, and emit no onNext. An info with 12 chapters for a shelved book at count 10 must still update the count to 12, set lastChapter to the title at index 11, post when uncached, emit the same object and complete. One more test through the data source should show that an empty remote answer now yields the local chapters.

@@ -2,8 +2,10 @@
  * Loads a book's chapter list from BookApi, choosing one of three endpoints by the book's source
  * string and type. The result then goes through saveChaptersAndUpdateBook via flatMap, reached
  * through the matching Func1 helper and merge method; all three merge methods delegate to that
- * same step. That step updates the shelved copy of the book when more chapters arrived, posts the
- * list through EventPoster when the book has no chapter cache, and re-emits the same ChaptersInfo.
+ * same step. That step first rejects a result that carries no chapters with an error, so that
+ * callers can fall back to chapters stored on the device. For a result with chapters it updates the
+ * shelved copy of the book when more chapters arrived, posts the list through EventPoster when the
+ * book has no chapter cache, and re-emits the same ChaptersInfo.
  */
 package com.rendatra.novel.ui.read;
 
@@ -32,7 +34,8 @@
   Observable<ChaptersInfo> saveChaptersAndUpdateBook(final BookListsBean bean, final ChaptersInfo info)
   {
     // The work below runs on each subscription, not at this call, so subscribing twice updates and
-    // posts twice.
+    // posts twice. An empty or missing chapter list ends the stream with an error, and then nothing
+    // is updated or posted.
     return Observable.create(new Observable.OnSubscribe() {
         @Override
         public void call(Object o) {
@@ -41,8 +44,15 @@
 
       public void subscribe(Subscriber<? super ChaptersInfo> subscriber)
       {
+        // A fetch without chapters is a failed fetch: report it so that the caller can fall back,
+        // and leave the book and the posted list untouched.
+        if (!hasChapters(info))
+        {
+          subscriber.onError(new IllegalStateException("no chapters for book " + bean._id));
+          return;
+        }
         // A shelved book takes over the newer chapter count and last chapter title
-        if ((CollectionManager.getInstance().findBook(bean._id) != null) && (info != null) && (info.chapterInfo != null) && (info.chapterInfo.chapters != null) && (info.chapterInfo.chapters.size() > 0) && (info.chapterInfo.chapters.size() > bean.chaptersCount))
+        if ((CollectionManager.getInstance().findBook(bean._id) != null) && (info.chapterInfo.chapters.size() > bean.chaptersCount))
         {
           // Example: a shelved book with chaptersCount 10 and 12 fetched chapters gets count 12,
           // and lastChapter becomes the title at index 11. A fetch of 10 or fewer chapters leaves
@@ -53,11 +63,17 @@
         }
         if (!CacheManager.getInstance().hasChapterCache(bean._id))
           EventPoster.postChapterList(bean._id, info.chapterInfo);
-        // The same info object is emitted unchanged, and then the stream completes.
+        // Only a result with chapters gets here. The same info object is emitted unchanged, and
+        // then the stream completes.
         subscriber.onNext(info);
         subscriber.onCompleted();
       }
     });
+  }
+
+  static boolean hasChapters(ChaptersInfo info)
+  {
+    return (info != null) && (info.chapterInfo != null) && (info.chapterInfo.chapters != null) && (info.chapterInfo.chapters.size() > 0);
   }
 
     public Observable<ChaptersInfo> loadChapters(final BookListsBean bean)
@@ -75,6 +91,8 @@
             return this.api.fetchChaptersByBookId(bean._id).flatMap(SourceIdChapterFunc.create(this, bean));
         }
         
+        // Whichever endpoint answers, an answer without chapters comes out of these streams as an
+        // error rather than as an empty ChaptersInfo.
         return this.api.fetchChapterList(bean.getZssqBookSource()).flatMap(LegacyChapterFunc.create(this, bean));
     }
 
